Shutting down the connection handler should take effect at once and leave nothing open. Today the live connection is closed before the running flag is cleared, so another advertising round can slip in. An advertiser that is pausing between sends is left to sleep on, and the server socket keeps accepting clients until the handler thread gets round to closing it. A client accepted but not yet started is never closed, and the advertiser's multicast socket is not closed either. After shutdown, all these sockets should be released promptly, including for a client arriving at that very moment.

The core of the problem is the order and reach of `shutDown()`. It closes `activeConnection` first, and only if that thread is alive, and calls `setHTTPServerRunning(false)` last. It touches neither the advertiser nor `incomingSocketTCP`. The server socket is closed in just one place, at the end of `run()`, so everything depends on how soon `run()` gets there.

The order matters because closing a live connection can end the join that `run()` is sitting in, as the method's own comment says. In the gap before the flag goes down, `run()` can look at the flag, still find it true, and start another round. The advertiser then begins a pass with no client connected, sends a packet for a server that is on its way out, and goes to sleep. Clearing the flag first closes that gap, since whatever wakes up afterwards finds it already down.

The second cause is the pause itself. The advertiser sleeps `ADVERTISE_PACKET_WAIT_TIME_MS` between sends, and the comment there speaks of up to 10 s. Only the handshake thread interrupts it, when a client arrives. `shutDown()` never does, so if it is called while the advertiser pauses, the cleared flag goes unread until the sleep is over. `run()` is probably joined on the advertiser during that time, so the server socket stays open as well.

Take a concrete case: no client, and `shutDown()` called 2 s into a 10 s pause. Under the present lines `activeConnection` is null, the flag goes to false, and nothing else happens for about 8 s. Only then does the advertiser's loop test fail, and `run()` can move on to closing the socket. Under the new lines the flag goes down, the server socket is closed in the same call, and the interrupt makes the sleep throw, so the advertiser leaves its loop straight away.

The open window is not just untidy. While the server socket still listens, `accept()` can return a client and the handshake thread builds an `RhmiConnection` for it. That object is created but not started there. If `run()` has already left its loop, nobody starts it and nobody closes it, so the peer holds a connection that never answers. Even a client accepted just before shutdown is missed today, because the `isAlive()` condition is false for a thread that has not started.

For that reason the closing condition becomes `isAlive()` or `isConnected()`. With an accepted, unstarted client the two values are false and true: today's condition skips it, the new one closes it. `run()` already relies on `isConnected()` being true before the thread is started, since that is what it tests before `startCommunicating()`. A connection that has ended and reports itself disconnected is still left alone, so the call does not reach further than it needs to. I put this into `closeIfOpen`, because the handshake thread needs the same step.

A race remains between `accept()` returning and the assignment of `activeConnection`. `shutDown()` can run entirely within that gap, and it then sees only the old value. I handle it by reading the flag again right after the assignment: if it is down, the handshake thread closes the new connection itself and leaves its loop. `shutDown()` writes the flag and then reads the connection, while the handshake thread writes the connection and then reads the flag, so at least one of them must notice the other.

That argument only holds if both variables are volatile. The flag already is, by its own comment, but `activeConnection` and `advertiserThread` are plain fields although several threads use them. I make both volatile. For the advertiser the same reasoning applies: if `shutDown()` reads the field before a new advertiser is stored there, that advertiser finds the flag down at its first loop test, and if it reads it afterwards, the interrupt reaches it.

The alternative would be a lock around the handover and the shutdown, which `setHTTPServerRunning` being synchronized hints at. I decide against it. The handover closes the previous connection and constructs a new one, and holding a monitor across that would let a slow close block whoever calls `shutDown()`, which is the service and perhaps its main thread. Two volatile fields and one second look at the flag give the guarantee without that risk. The worst outcome is that both sides close the same connection, which is probably harmless but worth confirming in `closeConnection()`.

Another tempting shortcut is only to add the interrupt and leave the socket to `run()`. That would make the wait short, but the handler would still accept clients until the thread is scheduled again, and the unstarted client would still leak. Closing the server socket directly in `shutDown()` is the clearer rule. The service hands that socket to the handler when it constructs it, and the handler already closes it at its end, so ownership does not change, only the moment does.

`run()` still needs a cleanup of its own, because its loop can also end when the service goes inactive without anyone calling `shutDown()`. Instead of keeping a second copy of the closing code there, I have it call `shutDown()`. Running it twice is fine: closing a closed `ServerSocket` does nothing, interrupting a finished thread has no effect, and the flag is simply false again. The log message already appears in both places, so even that looks the same. I also add the flag to the condition in front of `startCommunicating()`, so that a client which arrives just before shutdown is not started once the flag is down.

The multicast socket is the last loose end. The advertiser creates a new one on each run and just logs that it is shutting down at the end, so every round leaves a descriptor for the garbage collector to find. It has to be closed however the loop ends, which calls for a `finally`. Wrapping the long loop in place would indent all of it, so I let `run()` create and close the socket and move the sending loop into a method, `advertise`, which takes the socket as its parameter. The early return for a socket that could not be created stays in front of that.

Moving the loop shifts the start of the timer very slightly: `advertiserStart` is taken after the socket is created and no longer before. The timer also restarts whenever the packet content changes, so the difference has no practical weight. The loop test itself stays as it is, and an interrupt still leads to the same `break`. The comment by the sleep needs to mention the second source of interrupts, though, or it would become wrong.

A test should pin down four things. With no client and an advertiser in its pause, `shutDown()` should leave the server socket closed on return, and the handler thread should finish well within the 10 s pause. A client that is accepted but not started should find its socket closed afterwards. With a running session, `shutDown()` should end it without another packet being sent. The race in the handover is harder to provoke, but a fake connection whose constructor calls `shutDown()` would put it exactly in the gap and show that the handshake thread closes the client itself.

@@ -81,13 +81,17 @@
 	private RHMIService service;
 	
 	/**
-	 * Written by the handshake thread on each accepted client and read by run() and the
-	 * advertiser; a new client always replaces the previous object.
-	 */
-	private RhmiConnection activeConnection;
-	
-	
-	private AdvertiserThread advertiserThread;
+	 * Written by the handshake thread on each accepted client and read by run(), the advertiser
+	 * and shutDown(); a new client always replaces the previous object. Volatile so that a client
+	 * accepted during a shut down is seen either by shutDown() or by the handshake thread itself.
+	 */
+	private volatile RhmiConnection activeConnection;
+	
+	/**
+	 * Written by run() for each advertising round; volatile because the handshake thread and
+	 * shutDown() read it to interrupt the current advertiser.
+	 */
+	private volatile AdvertiserThread advertiserThread;
 	private RhmiConfiguration rhmiConfiguration;
 	
 	/**
@@ -144,7 +148,8 @@
 			
 			// Without a connection, for example after a socket failure, the loop goes straight
 			// back to starting a new advertiser.
-			if (service.isActive() && isConnected()) {
+			// After a shut down the flag is false and a client that came in last is not started.
+			if (httpServerIsRunning && service.isActive() && isConnected()) {
 				
 				startCommunicating();
 				
@@ -159,16 +164,9 @@
 			}
 		}
 		
-		L.d("Connection Handler shutting down. Attempting to close socket.");
-		
-		// Closing the server socket makes a blocked accept() in the handshake thread throw, and
-		// that loop then ends because its flags are no longer both true.
-		try {
-			if(incomingSocketTCP != null)
-				incomingSocketTCP.close();
-		} catch (IOException e) {
-			L.e("IOException while closing Incoming TCP Socket");
-		}
+		// Needed when the loop ended because the service went inactive and nobody called
+		// shutDown() from outside. After an outside call it finds everything closed already.
+		shutDown();
 		
 		EventBus.getDefault().unregister(this);
 		
@@ -215,21 +213,49 @@
 	}
 	
 	/**
-	 * Closes a live connection, which can end run()'s current join, then clears the flag so no
-	 * further round starts.
+	 * Clears the flag so no further round starts, then closes the server socket, interrupts the
+	 * advertiser and closes the current connection, which ends whatever run() is waiting for.
+	 * May be called from any thread and more than once.
 	 */
 	public void shutDown() {
 		L.d("Connection Handler shutting down. Attempting to close socket.");
 		
-		if (activeConnection != null && activeConnection.isAlive()) {
+		// Has to come first: every thread woken up below checks the flag and must find it
+		// cleared, otherwise run() could start another advertising round.
+		setHTTPServerRunning(false);
+		
+		// Closing the server socket makes a blocked accept() in the handshake thread throw, and
+		// that loop then ends because the flag is no longer true.
+		try {
+			if (incomingSocketTCP != null) {
+				incomingSocketTCP.close();
+			}
+		} catch (IOException e) {
+			L.e("IOException while closing Incoming TCP Socket");
+		}
+		
+		// Ends the pause between two sends. An advertiser that is stored only after this read
+		// finds the flag cleared before its first send.
+		final AdvertiserThread currentAdvertiser = advertiserThread;
+		if (currentAdvertiser != null) {
+			currentAdvertiser.interrupt();
+		}
+		
+		closeIfOpen(activeConnection);
+	}
+	
+	/**
+	 * Closes a connection whose thread is running, or one that was accepted but not started yet.
+	 * A connection that has already ended is left alone.
+	 */
+	private void closeIfOpen(RhmiConnection connection) {
+		if (connection != null && (connection.isAlive() || connection.isConnected())) {
 			try {
-				activeConnection.closeConnection();
+				connection.closeConnection();
 			} catch (IOException e) {
 				L.w("Error closing socket: " + e.getMessage());
 			}
 		}
-		
-		setHTTPServerRunning(false);
 	}
 	
 	@Subscribe
@@ -340,15 +366,8 @@
 		
 		@Override
 		public void run() {
-			// advertiserStart marks when the current packet content was first sent, so the timeout
-			// counts from the last content change.
-			long advertiserStart = 0;
-			long advertisingSince = 0;
-			String lastAdvertisingHash = "";
-			
 			L.d("Advertiser starting");
 			
-			advertiserStart = SystemClock.elapsedRealtime();
 			MulticastSocket multicastSocket = null;
 			
 			try {
@@ -364,6 +383,27 @@
 				
 				return;
 			}
+			
+			try {
+				advertise(multicastSocket);
+			} finally {
+				// Each advertising round opens its own socket, so it is released with the round.
+				multicastSocket.close();
+			}
+			
+			L.d("Advertiser shutting down.");
+		}
+		
+		/**
+		 * Sends the advertising packet repeatedly until there is a reason to stop. The socket is
+		 * left open; the caller closes it.
+		 */
+		private void advertise(MulticastSocket multicastSocket) {
+			// advertiserStart marks when the current packet content was first sent, so the timeout
+			// counts from the last content change.
+			long advertiserStart = SystemClock.elapsedRealtime();
+			long advertisingSince = 0;
+			String lastAdvertisingHash = "";
 			
 			// Stops as soon as a client is connected, the flag is cleared or the service is
 			// inactive.
@@ -445,16 +485,15 @@
 				}
 				
 				try {
-					// The handshake thread's interrupt lands here, so the advertiser ends right
-					// away instead of after up to 10 s, and run() can start the connection.
+					// The interrupts of the handshake thread and of shutDown() land here, so the
+					// advertiser ends right away instead of after up to 10 s, and run() can start
+					// the connection or finish.
 					Thread.sleep(ADVERTISE_PACKET_WAIT_TIME_MS);
 				} catch (InterruptedException e) {
 					L.d("Advertiser has been interrupted");
 					break;
 				}
 			}
-			
-			L.d("Advertiser shutting down.");
 		}
 	}
 	
@@ -494,6 +533,15 @@
 					// started.
 					activeConnection = new RhmiConnection(service, connectionSocket);
 					
+					// shutDown() may have run between accept() and the assignment above and then
+					// knows nothing of this client. The flag is cleared before shutDown() reads
+					// activeConnection, so one of the two sides always closes it.
+					if (!httpServerIsRunning) {
+						L.d("Client connected during shut down. Closing its connection.");
+						closeIfOpen(activeConnection);
+						break;
+					}
+					
 					L.d("IsConnected gives: " + isConnected());
 					
 					// A local copy is taken because run() may reassign advertiserThread
